OsBeepHandler keeps two separate repeating-beep mechanisms that do the same job. The alarm started by publish is an anonymous Runnable scheduled inline. The test started by testConfiguration is its own inner class with its own scheduling code. Both schedule a one-second fixed-rate task and differ only in which record they pass, whether the beep is a test beep, and whether they stop. produceBeep also spells out the test-or-real choice with a long if/else. I want one beeping path shared by the alarm and the test, so interval or self-cancel changes happen in one place. Timing, beep counts and events must stay exactly as they are.

Today publish builds an anonymous Runnable that calls produceBeep(record) and schedules it with EXECUTOR.scheduleAtFixedRate(beeper, 0, 1, TimeUnit.SECONDS). testConfiguration does the same scheduling with an inner TestBeepTask. That task counts down numBeeps, calls produceBeep(null, true), and cancels its own future once the count reaches zero or below. The two pieces of code repeat the delay, the period and the unit. They also split one idea, "beep once a second for this record, as a test or not", across two shapes. Anyone changing the cadence or the self-cancel logic has to find both.

The cause is that TestBeepTask was written for a fixed count only, while the alarm needs to run until stopBeeping cancels it. I can close that gap without a new flag. If the alarm task starts with Long.MAX_VALUE beeps, the existing `numBeeps <= 0` check never fires for it: at one beep a second that is about 292 billion years. So a single task class can carry the record, the isTestBeep flag and the count, and serve both callers. I rename TestBeepTask to BeepTask, because it is no longer test-only. It is private, so nothing outside depends on the name.

I considered the other obvious shape: a negative count meaning "unlimited" and a check for zero. That breaks an existing case. TEST_BEEP_DURATION comes from a system property, and today a negative value gives a test that beeps zero times and cancels itself. With a negative sentinel for "forever", the same property would make the test beep without end. Long.MAX_VALUE keeps the `<= 0` condition exactly as it is, so that case is unchanged.

The scheduling moves into one private helper, startBeeping(record, isTestBeep, numBeeps). It creates the task, schedules it at 0 and then every 1 second, hands the future back to the task so the task can cancel itself, and returns the future. publish keeps its null check on beepTask and stores the returned future, so stopBeeping and close cancel it as before. testConfiguration calls the same helper with null, true and TEST_BEEP_DURATION and ignores the result, as it does today. The main alarm's field is not touched by the test, so the header comment about the test leaving the alarm alone stays true.

One behaviour shift is worth stating. The alarm used to go through the protected one-argument produceBeep, and now the task calls produceBeep(record, isTestBeep) directly. The protected method only forwards with false, so the result is the same unless a subclass overrides it. The class is package-private and is only constructed directly, so probably nothing does. The protected override stays in place for AbstractBeepHandler, which probably calls it in its own right.

The task's future field is written by the caller's thread in setBeepTask and read in run on an executor thread. Today the setter is synchronized but run reads the field without any lock, so the write is not guaranteed to become visible. I make the field volatile and drop the synchronized from the setter, which gives the read a proper happens-before. The first run can still start before the future is set. In that case the field is null and no cancel happens; this matters only when the count is already at or below zero, and the cancel simply happens one second later. That matches today's behaviour.

Inside produceBeep, the nine-line if/else that assigns beepEvent collapses to one conditional expression that chooses TestAudibleAlertEvent(1) or AudibleAlertEvent(1). Both are already assigned to a NotificationEvent there, so the conditional assigns cleanly. The variable can become final instead of starting out as null.

Two concrete traces. A loggable record passed to publish on a fresh handler: before, an anonymous task calls produceBeep(record), which sends AudibleAlertEvent(1) or beeps the Desktop every second until close. After, a BeepTask with numBeeps Long.MAX_VALUE and isTestBeep false does the same each second; its count drops by one each time and never reaches zero in practice. A second publish while beepTask is non-null is still dropped. testConfiguration with the default of 5: before and after, the runs at 0 to 4 seconds send TestAudibleAlertEvent(1) or beep the Desktop, and the run at 5 seconds cancels the task's own future.

The comment in run currently describes only the default-of-5 test. I reword it so it also says the alarm's count is never used up, since the same run method now serves both. The publish comment about the first record being kept still holds, because the task stores that record and passes it on every beep.

A test should pin down the following. publish followed by close leaves no running task, which the existing publish-then-close usage already exercises. Two publishes schedule only one alarm. testConfiguration produces exactly TEST_BEEP_DURATION beeps and then stops, without setting or clearing the alarm's future. Setting the duration property to zero or a negative number still yields no test beeps rather than an endless one.

@@ -60,14 +60,7 @@
     // records are dropped until stopBeeping clears beepTask.
     if (beepTask == null)
     {
-      final Runnable beeper = new Runnable()
-      {
-        public void run()
-        {
-          produceBeep(record);
-        }
-      };
-      beepTask = EXECUTOR.scheduleAtFixedRate(beeper, 0, 1, TimeUnit.SECONDS);
+      beepTask = startBeeping(record, false, Long.MAX_VALUE);
     }
   }
 
@@ -93,15 +86,7 @@
   {
     if (NotificationServiceState.getInstance().isNotificationServiceAlive())
     {
-      NotificationEvent beepEvent = null;
-      if (isTestBeep)
-      {
-        beepEvent = new TestAudibleAlertEvent(1);
-      }
-      else
-      {
-        beepEvent = new AudibleAlertEvent(1);
-      }
+      final NotificationEvent beepEvent = isTestBeep ? new TestAudibleAlertEvent(1) : new AudibleAlertEvent(1);
 
       // Failures are reported rather than thrown, because an exception escaping a fixed-rate task
       // would suppress all of its later runs.
@@ -152,26 +137,42 @@
       throw new IllegalArgumentException("The LogRecord instance cannot be null.");
     }
 
-    final TestBeepTask testBeepTask = new TestBeepTask(TEST_BEEP_DURATION);
-    final ScheduledFuture beeper = EXECUTOR.scheduleAtFixedRate(testBeepTask, 0, 1, TimeUnit.SECONDS);
-    testBeepTask.setBeepTask(beeper);
+    startBeeping(null, true, TEST_BEEP_DURATION);
   }
 
-  private class TestBeepTask implements Runnable
+  /**
+   * Schedules a task that beeps once a second starting now, numBeeps times, and then cancels itself.
+   * The alarm passes Long.MAX_VALUE, which in practice beeps until its future is cancelled.
+   */
+  private ScheduledFuture startBeeping(final LogRecord record, final boolean isTestBeep, final long numBeeps)
   {
-    private ScheduledFuture beepTask;
+    final BeepTask task = new BeepTask(record, isTestBeep, numBeeps);
+    final ScheduledFuture future = EXECUTOR.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+    task.setBeepTask(future);
+    return future;
+  }
+
+  private class BeepTask implements Runnable
+  {
+    private final LogRecord record;
+
+    private final boolean isTestBeep;
+
+    private volatile ScheduledFuture beepTask;
 
     private long numBeeps;
 
-    public TestBeepTask(final long numBeeps)
+    public BeepTask(final LogRecord record, final boolean isTestBeep, final long numBeeps)
     {
+      this.record = record;
+      this.isTestBeep = isTestBeep;
       this.numBeeps = numBeeps;
     }
 
     public void run()
     {
-      // With the default of 5, this beeps on the runs at 0 to 4 seconds and cancels its own future
-      // on the run at 5 seconds.
+      // With the default test duration of 5, this beeps on the runs at 0 to 4 seconds and cancels its
+      // own future on the run at 5 seconds; the alarm's count of Long.MAX_VALUE is never used up.
       if (numBeeps <= 0)
       {
         if (beepTask != null)
@@ -180,11 +181,11 @@
         }
         return;
       }
-      produceBeep(null, true);
+      produceBeep(record, isTestBeep);
       numBeeps--;
     }
 
-    public synchronized void setBeepTask(final ScheduledFuture beepTask)
+    public void setBeepTask(final ScheduledFuture beepTask)
     {
       this.beepTask = beepTask;
     }
